When the folder screen is opened with a "selectedTab" argument, that named page is opened again every time the screen's view is rebuilt, for example after a rotation or on return from the back stack. A user who was sent to "Audio Cutter" and then moved on to "Video Speed" can be thrown back to "Audio Cutter". The argument should decide only where the user starts. After a rebuild the screen should stay on the page the user last had open, while a different name arriving in the arguments must still open its page.

The cause sits at the end of the view setup in `onViewCreated`. The line there reads the "selectedTab" string from `arguments` and, if it is present, passes it straight to `selectTab`. Nothing records that this has already happened. `onViewCreated` runs once per view, not once per visit, so the same request is carried out for every view the fragment ever builds.

The arguments make this worse because they live longer than the view. Android keeps them with the fragment's state, so they come back after a configuration change or process death, and they stay on the instance while it sits on the back stack. In all three cases the new view finds the old name and acts on it as if the user had just arrived.

The pager has its own answer to the question of which page to show. `ViewPager2` saves its current item, and the fragment restores view state after `onViewCreated` returns. If `selectTab` defers its jump until the pager is laid out, which it probably does when the page does not exist yet, the jump lands after the restore and wins. If it jumps at once, the restore probably wins, but the pager has still been pushed towards the wrong page first. Either way the right behaviour on a rebuild is not to issue the request at all and to let the restored item stand.

Take the argument "Audio Cutter" and a user who has since swiped to "Video Speed". Today the first view calls `selectTab("Audio Cutter")`, and after a rotation the second view makes the same call, although the saved page is "Video Speed". With the new lines the first view finds `openedTab` null, stores "Audio Cutter" in it and calls `selectTab`. After the rotation `onCreate` reads "Audio Cutter" back from the saved state, `openRequestedTab` sees that the two names match, and it returns without touching the pager.

The obvious shortcut is to run the line only when `savedInstanceState` is null. That covers rotation, but not the back stack. There the instance survives and only its view is rebuilt, so the bundle handed to `onViewCreated` is normally null even though the user has already been here. A field on the fragment covers that case, and writing the field in `onSaveInstanceState` covers the cases where the instance itself is replaced. Both are needed.

Another option is to take the key out of `arguments` once it has been used. It is shorter, but it changes a `Bundle` that the host supplied and may reuse, for instance for a second fragment. It would also make the arguments useless to anyone who later asks how this screen was opened. I prefer to leave the arguments alone and keep the bookkeeping in the fragment's own state under its own key.

I store the name and not a plain boolean, because the arguments can be replaced while the fragment waits on the back stack. If the name was "Audio Cutter" and the next view finds "Video Merger", the names differ, so the new page opens and becomes the remembered one, just as it would today. The cost is that handing over the same name again to a waiting fragment no longer forces a jump. I accept that, since an unchanged name cannot be told apart from an ordinary rebuild by its text, and the rebuild is by far the more likely case.

Assigning the field in `onCreate` without a condition is deliberate. With no saved state the expression gives null, so an instance that is removed and later added again starts afresh and follows its argument. State saved before this key existed also gives null, which means at most one extra jump. A missing argument ends `openRequestedTab` at once, so a screen opened without one behaves as it does now. A name that matches no page is remembered too, so whatever `selectTab` does about it happens once and not on every rebuild.

The request keeps its place after the default jump to page 0, so the first opening works in the same order as before. The fragment still needs no constructor arguments, which matters because its test builds it with `FolderFragment()` and also fetches it from a host's child fragment manager. `selectTab` itself stays as it is: a direct call is a fresh instruction and should always move the pager. The header comment has to say that the argument counts only once, since that is now part of how the screen works.

A test should open the fragment with "Audio Cutter", move the pager to another page, recreate the host and check that the pager is still on the second page. A second test should do the same through the back stack, because that path relies on the field and not on the saved state. A third should replace the arguments with a different name while the fragment is on the back stack and expect the new page. A fourth should pin down that a first opening still lands on the named page.

@@ -3,7 +3,8 @@
  * every page by name. fragmentList and fragmentTitles are parallel by index: the adapter takes
  * page classes and the page count from the first, while the tab mediator, the bottom sheet and
  * both select methods use the second. Tab highlighting works by swapping background drawables in a
- * tab listener. A "selectedTab" argument can open a named page once the view is built.
+ * tab listener. A "selectedTab" argument can open a named page once the view is built; it counts
+ * only once per name, so a rebuilt view stays on the page the user moved to.
  */
 package com.cyrovia.mp3cutter.mp3merger.fragment
 
@@ -27,6 +28,13 @@
 
 class FolderFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key under which openedTab is kept in the fragment's saved state.
+         */
+        const val STATE_OPENED_TAB = "openedTab"
+    }
+
     /**
      * These instances are used only as class templates and for the page count; each listed class
      * needs a no-argument constructor, or createFragment throws when building it.
@@ -69,10 +77,20 @@
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentFolderBinding
+
+    /**
+     * The "selectedTab" name that has already been opened, or null while none has. The arguments
+     * outlive both the view and the fragment instance, so without this every rebuilt view would
+     * open the named page again, over the one the user moved to.
+     */
+    private var openedTab: String? = null
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a fresh start follows its argument; a return from
+        // the back stack skips onCreate and keeps the value in the field.
+        openedTab = savedInstanceState?.getString(STATE_OPENED_TAB)
     }
 
     override fun onCreateView(
@@ -119,7 +137,8 @@
         selectedTab?.view?.setBackgroundResource(R.drawable.ic_converter_types_bg_selected)
 
         // Runs after the default jump to page 0, so a named page from the arguments replaces it.
-        arguments?.getString("selectedTab")?.let { selectTab(it) }
+        // On a rebuilt view it does nothing, and the pager's own restored page stands.
+        openRequestedTab()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -133,6 +152,26 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TAB, openedTab)
+    }
+
+    /**
+     * Opens the page named by the "selectedTab" argument unless that name was opened before. A
+     * different name, set while the fragment was on the back stack, still opens its page.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = arguments?.getString("selectedTab") ?: return
+        if (requestedTab == openedTab) {
+            return
+        }
+        // Remembered even if no page has this name, so the failed lookup is not repeated either.
+        openedTab = requestedTab
+        selectTab(requestedTab)
+    }
+
     private fun setupViewPager() {
         val adapter = object : FragmentStateAdapter(this@FolderFragment) {
             override fun getItemCount(): Int {
